The shared app test base can only start the game: it builds the main activity through setup and leaves it there. A test cannot send the game to the background, bring it back after time away, close it, or launch it again. The activity is also never stopped or destroyed when a test ends, so its teardown callbacks never run. Tests of sessions, push handling and launch tracking need to drive those transitions. The base class should offer them, refuse steps that make no sense, and finish any still-running game after each test.

The base class holds the app, a controller for `MainActivity` in the protected field `game`, and captured standard output. `startGame()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, calls `settle()` and returns the activity. After that the activity stays created, started and resumed, and nothing moves it further. The only `@After` method, `restoreOut()`, puts `System.out` back. So every test that starts the game ends with a resumed activity that was never paused, stopped or destroyed.

That is a real gap for this app. Session tracking, consent and launch handling, push display and remote config all respond to the game going away and coming back. The remote config test already waits for a `SessionEndConfig` `Timeout` of 30, which points to session-end behaviour that depends on time spent in the background. Today a test cannot get there without reaching into `game` and calling the controller by hand. Each test would then have to know the correct lifecycle order and remember to settle the analytics thread and the main looper afterwards. I want one correct way to do it, placed next to `startGame()`.

The helpers I plan are these. `backgroundGame()` pauses and then stops the activity, as the home button does. `foregroundGame()` restarts and resumes it. `backgroundGameFor(Duration)` combines the two and advances the main looper's clock between them. `finishGame()` pauses if needed, then stops and destroys. `relaunchGame()` finishes the current activity and starts a fresh one through `startGame()`, which replaces `game` with a new controller. Every helper ends with `settle()`, the same way `startGame()` does. Work that the lifecycle posts to the analytics handler or the main looper has then run before the test asserts anything.

I track the state in a single boolean, `gameInForeground`, and `startGame()` sets it to true. Only two states matter. In the foreground the activity is started and resumed. In the background it is paused and stopped. A destroyed activity is detected through `game.get().isDestroyed()`, so that needs no separate flag. This lets `finishGame()` decide whether to pause first. Calling `pause()` on an activity that is already stopped would give a callback order a real device never produces.

I prefer that wrong sequences fail loudly instead of quietly doing something odd. `backgroundGame()` asserts that the game is in the foreground, and `foregroundGame()` asserts the opposite. A private `requireGame()` asserts that `startGame()` ran, using `assertNotNull` on `game`, and that the activity is not already destroyed. The failure messages name the mistake, for example "startGame() was not called". That is clearer than a null pointer or an illegal-state error from inside the controller. It needs static imports for `assertFalse` and `assertNotNull`, added next to the existing `assertTrue`.

For the way back I use `game.restart().resume()` and not `start().resume()`. Robolectric's `restart()` performs the restart with the start included, so `onRestart` and `onStart` both run, as they do on a device. Calling `start()` after it would start the activity twice. Using `start()` without `restart()` would skip `onRestart`, which app code may depend on.

`backgroundGameFor` advances time with `shadowOf(Looper.getMainLooper()).idleFor(away)`, the same call `settle()` already makes with 100 milliseconds. Robolectric's clock moves forward and anything scheduled on the main looper within that window runs while the game is away. Take a test that calls `startGame()` and then `backgroundGameFor(Duration.ofSeconds(31))`. Today nothing like that can be written without hand calls. With the helper the activity is paused and stopped, everything settles, the clock moves 31 seconds, and the activity is restarted and resumed and settles again. Whatever compares that gap with a 30-second timeout then sees more than 30 seconds, and the test can check the session messages with `unityMessages()` or `logs(...)`.

For cleanup I add a second `@After` method, `finishStartedGame()`. It calls `finishGame()` when `game` is set and its activity is not yet destroyed. I keep `restoreOut()` unchanged and separate rather than folding both into one method. Its name stays as it is, and JUnit runs every `@After` method even when another one throws. A failure while destroying the activity therefore can never leave `System.out` pointed at the capture buffer for later tests. JUnit does not fix the order of `@After` methods within one class. If `restoreOut()` happens to run first, output from the destroy callbacks goes to the real console and not into the buffer. That is harmless because the test's assertions are already done.

This cleanup changes what happens after every test that starts the game. `onPause`, `onStop` and `onDestroy` now run where before they never did. Tests that check things while the game is running see exactly what they saw before, because the extra work happens only after their body. The cleanup also matters for the point the class comment makes: static singletons survive between tests. An undestroyed activity could leave listeners or handlers registered with the singletons that `setUpApp()` resets. Destroying it closes that path. I am updating the class comment to say that a started game is finished after each test.

The situations at the edges are as follows. A test that never calls `startGame()` has `game` null, so the cleanup does nothing. A test that finishes the game itself leaves a destroyed activity, and the cleanup skips it. A test that backgrounds the game and leaves it there gets only `stop` skipped-over handling: the cleanup sees `gameInForeground` false, does not pause again, and calls `stop().destroy()`. Wait, that would stop twice, so I have to check this case. With the flag false the activity is already stopped, and `finishGame()` calls `stop()` again. I need `finishGame()` to call `stop()` only when the game is in the foreground as well. So its shape is: if in the foreground, pause and stop; then destroy in every case. A game moved to the background is then destroyed straight from the stopped state, as the system does.

`relaunchGame()` runs `finishGame()` and then `startGame()`. The new controller replaces `game`, and `startGame()` sets the flag to true again. The returned activity is the new instance, so a test can compare it with the old one if it needs to. The static singletons are not reset between the two launches, which is the point: a cold start in the same process keeps `SessionManager` and `LaunchTracker` state, much as a process kept alive by the system would.

The callers that exist today keep working. `startGame()` still returns `game.get()` after `setup()` and `settle()`. Its only new effect is setting the flag. `settle()`, `awaitTrue`, `unityMessages()`, `unityMessagesText()` and `logs` are not touched, and neither is `setUpApp()`.

A test built on this should show three things. Backgrounding and returning after more than the session timeout produces a session end followed by a new session. Returning within the timeout does not. Calling `foregroundGame()` twice in a row fails with its message. The subclasses can add those cases as they need them.

@@ -1,5 +1,7 @@
 package com.dalralio.slots;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,17 @@
 
 /**
  * The app as the manifest joins it. Robolectric keeps the app's static singletons from test to
- * test, so the ones holding a context or session state are dropped before each test.
+ * test, so the ones holding a context or session state are dropped before each test. A started
+ * game can be sent to the background, brought back, finished and launched again with the helpers
+ * below, and a game still running when a test ends is finished so its stop and destroy callbacks
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final String DEFAULT_REPORT_URL = EventReporter.clientReportUrl;
     protected Application app;
     protected ActivityController<MainActivity> game;
+    private boolean gameInForeground;
     private final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
     private PrintStream originalOut;
 
@@ -65,6 +71,13 @@
     }
 
     @After
+    public void finishStartedGame() throws Exception {
+        if (game != null && !game.get().isDestroyed()) {
+            finishGame();
+        }
+    }
+
+    @After
     public void restoreOut() {
         System.setOut(originalOut);
     }
@@ -75,10 +88,73 @@
         field.set(null, value);
     }
 
+    private void requireGame() {
+        assertNotNull("startGame() was not called", game);
+        assertFalse("the game is already finished", game.get().isDestroyed());
+    }
+
+    /**
+     * Launches the game: created, started and resumed.
+     */
     protected MainActivity startGame() throws Exception {
         game = Robolectric.buildActivity(MainActivity.class).setup();
+        gameInForeground = true;
         settle();
         return game.get();
+    }
+
+    /**
+     * Sends the game to the background the way the home button does: paused, then stopped.
+     */
+    protected void backgroundGame() throws Exception {
+        requireGame();
+        assertTrue("the game is already in the background", gameInForeground);
+        game.pause().stop();
+        gameInForeground = false;
+        settle();
+    }
+
+    /**
+     * Brings a game in the background back: restarted, started and resumed.
+     */
+    protected void foregroundGame() throws Exception {
+        requireGame();
+        assertFalse("the game is already in the foreground", gameInForeground);
+        game.restart().resume();
+        gameInForeground = true;
+        settle();
+    }
+
+    /**
+     * Keeps the game in the background for the given time on the main looper's clock, then
+     * brings it back, as when the player switches away and returns.
+     */
+    protected void backgroundGameFor(Duration away) throws Exception {
+        backgroundGame();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        foregroundGame();
+    }
+
+    /**
+     * Finishes the game as the system does when the player closes it, from the foreground or
+     * from the background.
+     */
+    protected void finishGame() throws Exception {
+        requireGame();
+        if (gameInForeground) {
+            game.pause().stop();
+        }
+        game.destroy();
+        gameInForeground = false;
+        settle();
+    }
+
+    /**
+     * Finishes the game and launches it again in the same process, keeping the app's state.
+     */
+    protected MainActivity relaunchGame() throws Exception {
+        finishGame();
+        return startGame();
     }
 
     /**
